On the review screen for a crowdfunding order, tapping the back arrow or pressing the system back key closes the page at once. Any review the user has typed but not submitted is silently thrown away. When the box holds real text, leaving should first ask the user to confirm. When it is empty or only whitespace, the page should close as it does today.

Today the back arrow's case in `onClick` just calls `finish()`. The system back key is not handled at all, so it falls through to the activity's default behaviour, which also finishes the screen. Neither path looks at `edtMsg`. A user who has written a few sentences and taps back by mistake loses all of them with no warning. On a screen whose only job is collecting that text, this is the most obvious gap.

I want both exits to go through one decision. I will put that decision in a private `confirmLeave()` method. The back-arrow case will call it, and an `onBackPressed()` override will call it too.

For deciding whether there is anything worth keeping, I will reuse the emptiness test the commit button already applies: `edtMsg.getText().toString().trim().equals("")`. That way "nothing to lose" means exactly what "nothing to submit" means on this screen. For input of "   ", submit shows "输入评价内容", and leaving closes immediately, as it does now. For input of "很好", submit proceeds. Under the present code, back closes the screen and discards "很好". With the change, back shows a dialog with "取消" and "离开". Only "离开" calls `finish()`, and "取消" just dismisses the dialog and keeps the text.

For the dialog I will use the support library's `AlertDialog`. It comes from the same `android.support.v7.app` package as `AppCompatActivity`, which the class already extends, so it matches the app's theming. The listener is a `DialogInterface.OnClickListener`, so `DialogInterface` needs importing as well.

I considered only wrapping the arrow's `finish()` and leaving the system back key alone. That would make the two exits behave differently, which is worse than either consistent choice.

I also considered saving the draft in preferences instead of asking. That would add a stored value the rest of the app knows nothing about, and it is more than this screen needs.

The other `finish()` call, after a successful submit in `toCommit`, stays direct. The text has been sent by then, so there is nothing left to protect.

Some edge cases need checking:
- `onBackPressed()` can only run once the activity is on screen. The AndroidAnnotations subclass injects views during `setContentView` in `onCreate`, so `edtMsg` is set by then.
- While the upload's loading dialog is showing, back presses probably go to that dialog rather than to the activity. That should be confirmed, but it does not change the logic.
- Overriding `onBackPressed()` skips the fragment back-stack handling in the super call. This activity hosts no fragments, so nothing is lost.

A test should pin down two things. With whitespace-only text, both the arrow and the system back key finish the activity immediately. With non-blank text, both show the dialog, "取消" leaves the activity open with the text intact, and "离开" finishes it.

@@ -8,10 +8,12 @@
 package com.lorrevel.one.crowd.crowdOrder;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -147,11 +149,35 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    private void confirmLeave(){
+        // Blank or whitespace-only text is treated like the commit check does: nothing to lose,
+        // so the screen closes at once. Otherwise the user must confirm discarding the review.
+        if (edtMsg.getText().toString().trim().equals("")){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价内容尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Click({R.id.back_img_crowdOrderEvaluateAt,R.id.tCommit_crowdOrderEvaluateAt})
     public void onClick(View view){
         switch (view.getId()){
             case R.id.back_img_crowdOrderEvaluateAt:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tCommit_crowdOrderEvaluateAt:
                 // Whitespace-only input is rejected here, but toCommit sends the text untrimmed,
